`LinearInterpolator` always flattens queries that fall outside the x range: anything past either end gets the y value at the nearest end. That is right for a capped curve, but it is wrong for one whose end segments should keep rising or falling, and a caller cannot ask for anything else. Let a caller choose, per call, to have the first and last segments continue in a straight line beyond the data. Calls that make no choice must keep today's flat ends. A curve with a single point should keep returning that point's y value under either choice.

The loop in `interpLinear` treats a query outside the range as a special case before it looks for a segment. A query above `x[x.size - 1]` gets `y[y.size - 1]`, and a query below `x[0]` gets `y[0]`. Nothing in the signature of `invoke` or `interpLinear` can influence that, so flat ends are a fixed rule. A caller who wants the trend to continue has to add artificial far-away points to its tables, which mixes guesses with real data and still goes flat at the new ends.

The information for the other behaviour already exists when the loop starts, because `slope` and `intercept` hold one line equation per segment. Continuing the curve to the right means evaluating the last equation at the query, and continuing it to the left means evaluating the first. I therefore only need a way to state the choice and a use of those arrays in the two outer branches. I reuse the `slope * xi + intercept` form that the segment lookup uses, so a query just past an end follows the same line as a query just inside it.

Take x as [1, 3, 5] and y as [10, 14, 24]. The segments have slopes 2 and 5 and intercepts 8 and -1. Today a query of 7 gives 24 and a query of 0 gives 10. With the ends extended, 7 gives 5 * 7 - 1, which is 34, and 0 gives 2 * 0 + 8, which is 8. With the default choice both queries still give 24 and 10. A query of 5 is not greater than the last x, so it never enters an outer branch and gives 24 under either choice.

I express the choice as an enum, `OutOfRange`, with the values `Clamp` and `Extend`. A Boolean would also work, but a bare `true` after three lists says little at the call site, whereas `OutOfRange.Extend` explains itself. I put it on `invoke` and not on the constructor because it describes how one set of queries is answered, and the curve itself also arrives through `invoke`. The class then stays free of state.

The parameter goes last and defaults to `OutOfRange.Clamp`. The walking, running, cycling and driving cases of the effectivity calculation all call `LinearInterpolator().invoke(`, and they should compile unchanged and keep their flat ends. That matters there, since an effectivity that grows without limit at high speed is probably not wanted. The private `interpLinear` takes the same parameter without a default, so `invoke` cannot forget to pass it on. The header comment states the flat ends as the only rule, so it has to describe the choice as well.

The edge case that needs care is a curve with one point. The opening checks reject an empty `x` but let one value through, and then there are no segments, so reading `slope[0]` would fail with an index error. One point gives no direction to continue in, so I fall back to its y value by extending only when `slope` is not empty. An infinite query is different: an extended end with a nonzero finite slope gives an infinite result, and a flat end segment gives NaN, because zero times infinity is NaN in floating point. I accept that as ordinary arithmetic for a caller who opts in, and `Clamp` still gives the end value.

Tests should pin the example above on both sides under both choices, and also with the argument omitted. They should use different first and last slopes, as here, so that a mix-up between the two ends is caught. A query exactly on each end point should return the stored y value under either choice. A single point with queries below, on and above it should return its y value each time.

@@ -1,7 +1,8 @@
 /*
  * Maps each query x onto the piecewise-linear curve through the (x, y) points. It first builds a
  * slope and intercept for every segment, then evaluates the segment that holds each query. Queries
- * outside the x range take the y value at the nearest end.
+ * outside the x range take the y value at the nearest end by default; with OutOfRange.Extend they
+ * follow the straight line of the first or last segment instead.
  */
 package ooo.just.domain.usecases.mining
 
@@ -9,11 +10,21 @@
 
 class LinearInterpolator {
 
-    operator fun invoke(listX: List<Float>, listY: List<Float>, listXAvg: List<Float>): List<Float> {
-        return interpLinear(listX, listY, listXAvg)
+    operator fun invoke(
+        listX: List<Float>,
+        listY: List<Float>,
+        listXAvg: List<Float>,
+        outOfRange: OutOfRange = OutOfRange.Clamp
+    ): List<Float> {
+        return interpLinear(listX, listY, listXAvg, outOfRange)
     }
 
-    private fun interpLinear(x: List<Float>, y: List<Float>, xi: List<Float>): List<Float> {
+    private fun interpLinear(
+        x: List<Float>,
+        y: List<Float>,
+        xi: List<Float>,
+        outOfRange: OutOfRange
+    ): List<Float> {
         if (x.size != y.size)
             throw IllegalArgumentException("X and Y must be the same length")
         else if (x.isEmpty())
@@ -37,13 +48,22 @@
             intercept[i] = y[i] - x[i] * slope[i]
         }
 
+        // A single point has no segment to extend, so its y value is used on both sides.
+        val extend = outOfRange == OutOfRange.Extend && slope.isNotEmpty()
+
         val yi = FloatArray(xi.size)
         // Perform the interpolation here
         for (i in xi.indices) {
             if (xi[i] > x[x.size - 1]) {
-                yi[i] = y[y.size - 1]
+                yi[i] = if (extend)
+                    slope[slope.size - 1] * xi[i] + intercept[intercept.size - 1]
+                else
+                    y[y.size - 1]
             } else if (xi[i] < x[0]) {
-                yi[i] = y[0]
+                yi[i] = if (extend)
+                    slope[0] * xi[i] + intercept[0]
+                else
+                    y[0]
             } else {
                 // A miss returns -(insertion point)-1, so -loc-2 is the segment to the left; e.g.
                 // x=[0,2,4], y=[0,10,20], xi=3 gives loc=-3, segment 1, slope 5, intercept 0,
@@ -59,4 +79,13 @@
         return yi.toList()
     }
 
+    // What a query below the first x or above the last x evaluates to.
+    enum class OutOfRange {
+        // The y value at the nearest end.
+        Clamp,
+
+        // The line of the first or last segment, continued past the end.
+        Extend
+    }
+
 }
